When a config package that uses FILE backing is not declaratively registered, the logged error says only that registration is missing. It reads the same whether the app registers nothing at all, registers the package with a different suffix or letter case, or registers only unrelated packages. Each of these needs a different fix, and the developer has to work out which one applies. The error should go on to say which situation the app is in, and name the registered packages that closely resemble the missing one. The existing wording should stay as it is, and a missing package should still only be logged.

The error text is built from a fixed sentence with one variable part, configPackageName. It ends in "This will lead to stale flags." and says nothing about what the app does register. The class comment states that the check only logs an error when the package is missing, so that message is the whole output of the check. A developer who reads it learns that the name was not found, but not why.

The missing piece is already at hand. The message is built where the map of registered packages is available as packages, and its keys are exactly the names the app did register. An empty key set points to registration being absent from the app altogether. A key that is almost the wanted name points to a mismatch between the flag code and the registration. Keys that are all unrelated point to one forgotten entry. I want the error to tell these three apart, with no second lookup.

For "almost the wanted name" I need a rule that is simple and rarely wrong. Config package names can probably carry a suffix after a '#', so the natural slips are registering the bare name while the code asks for a suffixed one, the reverse, or a different suffix. Letter case is the other slip that is hard to see by eye. So I compare the part before the first '#', ignoring case. Edit distance would also catch misspellings, but it needs a threshold, and names sharing a long common prefix would look close when they are unrelated. Listing every registered package would avoid the question, but in a large app it would bury the useful name.

Take configPackageName "com.example.app#Main" with only "com.example.app" registered. Today the message ends at "stale flags." With the new lines it continues with " Registered under a similar name: [com.example.app]." because both names reduce to the same base. Take "com.example.feature" with "com.example.app" and "com.example.other" registered. Today the ending is identical to the first case. With the new lines it continues with " No similar name among registered config packages (count: 2)."

With nothing registered, the explanation is a fixed sentence saying that the app has no registered config packages at all. I test for that first, since a count of zero would be a poor way to convey it. A name without a '#' is its own base, so plain names still match when they differ only in case. If a name has several separators, only the first one counts. Similar names go into a TreeSet, so the same set of packages gives the same text whatever order the map iterates in. Its own string form supplies the brackets and commas, which is enough for a log line.

The future of the check goes to PhenotypeExecutor.crashOnFailure, as the class comment says, so an exception thrown while composing the hint would probably turn a harmless log entry into a crash. That is a reason to keep the helper to plain string and set operations. The substring call is reached only when the separator was found, so its bounds are always valid, and a name that begins with '#' simply has an empty base.

The old sentence stays first and word for word, so anyone searching logs for it still finds it; the only difference is the text after it. The helpers are private and touch nothing that flags read. AbstractFlag uses this class through cachedFileOverrides, whose signature and result are not involved. The class comment should mention the similar names, because it summarises what the check does when a package is missing.

A test should pin down the three endings separately: nothing registered, a similar name, and only unrelated names with the right count. It should also cover a suffix present on only one side, two different suffixes on the same base, a difference in case alone, and two similar names supplied in reverse order that still come out sorted. One more assertion should check that the original sentence still precedes the added text.

@@ -2,7 +2,8 @@
  * Reads cached file overrides for a context and checks that a config package using file-backed
  * flags appears in the app's registered packages. The check runs as a task on the context's
  * executor, is skipped for exempt builds, SDK levels and packages, and only logs an error when the
- * package is missing, with the returned future handed to PhenotypeExecutor.crashOnFailure.
+ * package is missing, naming similar registered packages if there are any, with the returned future
+ * handed to PhenotypeExecutor.crashOnFailure.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -17,6 +18,8 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class FlagUtils {
 
@@ -26,6 +29,11 @@
   final static String MULTIPLE_ACCOUNTS = new String("+");
 
   final static String NO_ACCOUNTS = new String("0");
+
+  /**
+   * Separates the base of a config package name from its optional suffix.
+   */
+  private final static char SUFFIX_SEPARATOR = '#';
 
   static Optional cachedFileOverrides(Context context) {
     return HermeticFileOverridesReader$CachingReader.readFromFileAndCacheIfEligible(context);
@@ -64,7 +72,37 @@
               + configPackageName
               + " cannot use FILE backing without declarative"
               + " registration. See go/phenotype-android-integration#phenotype for more information."
-              + " This will lead to stale flags.");
+              + " This will lead to stale flags."
+              + describeMissingRegistration(packages.keySet(), configPackageName));
     }
   }
+
+  /**
+   * Explains a missing config package by what the app does register, as text to append to the error.
+   */
+  private static String describeMissingRegistration(
+      Set<String> registeredNames, String configPackageName) {
+    if (registeredNames.isEmpty()) {
+      return " The app has no registered config packages at all.";
+    }
+    // Sorted, so that the same set of packages always gives the same text.
+    Set<String> similarNames = new TreeSet<>();
+    String configBaseName = baseName(configPackageName);
+    for (String registeredName : registeredNames) {
+      if (baseName(registeredName).equalsIgnoreCase(configBaseName)) {
+        similarNames.add(registeredName);
+      }
+    }
+    if (similarNames.isEmpty()) {
+      return " No similar name among registered config packages (count: "
+          + registeredNames.size()
+          + ").";
+    }
+    return " Registered under a similar name: " + similarNames + ".";
+  }
+
+  private static String baseName(String packageName) {
+    int separator = packageName.indexOf(SUFFIX_SEPARATOR);
+    return separator < 0 ? packageName : packageName.substring(0, separator);
+  }
 }
